The key protection handler registry gives no safe way to swap the handler for an OID. Registering a second class with a known OID is rejected, so a caller must find the old handler's index by hand, unregister it and register the new one. That leaves a gap without any handler, and the new one lands at the end, shifting the others. We want to replace the handler for an OID in one call, keeping its position and leaving the registry untouched on failure. Callers should also be able to find a handler's index, or unregister it, by OID.

The registry is keyed by OID in everything but its removal interface. registerHandler compares OIDs to refuse duplicates, and createInstance compares OIDs to pick a prototype. Removal goes through unregisterHandler, which takes an index. Somebody who knows which OID they care about must therefore walk the prototypes themselves with getRegisteredHandler and a content comparison before they can remove anything. That is the same scan the class already carries twice, once in registerHandler and once in createInstance.

The awkward case is substitution. The constructor registers the enveloped-data, encrypted-data and plain handlers, so an application that wants its own variant for one of those OIDs always meets an occupied slot. registerHandler then throws "The handler (%s) already registered", which is correct for accidental duplicates but leaves no direct route for a deliberate one. The only sequence available is to find the index, unregister and register again.

That sequence has two weaknesses. Between the two calls no prototype answers for the OID, and if building the new handler fails, the old one is already freed and the registry has lost an entry it used to have. The other weakness is ordering: the comment on unregisterHandler says later indexes move down by one, and registerHandler appends, so the substitute ends up last and everything that followed the old handler has a new index.

Take the default registry and a custom class whose OID is that of the encrypted-data handler. The enveloped-data handler is at index 0, the encrypted-data one at 1 and the plain one at 2. Today registerHandler with the custom class reaches i equal to 1, finds matching content and throws. Going the long way, unregisterHandler(1) moves the plain handler to index 1, and registering the custom class puts it at index 2. The count is again 3, but two of the three positions hold something different.

With the new method the same class goes in through replaceHandler. The prototype is built first, its OID resolves to index 1, and the result is enveloped-data at 0, the custom handler at 1 and plain at 2. createInstance for that OID then asks the custom prototype for an instance. The other two entries are the same objects at the same indexes, so a caller that remembers an index for one of them is still right after the call.

I considered making registerHandler itself overwrite an existing entry, since that needs no new method. I reject it because the exception is existing behaviour that callers may rely on to catch a double registration, and silent overwriting would hide exactly that mistake. A separate call makes the intent explicit and leaves registerHandler with its current outcome and message.

The mirror question is what replacement does when nothing is registered for the OID. Adding the handler quietly would be convenient, but it would turn a wrong OID in the handler class into an extra entry while the intended one stays in use. I prefer to throw the error createInstance already uses, "The handler (%s) not found", so the caller learns that nothing was replaced. Someone who really wants to add a handler has registerHandler for that.

Ownership decides the order of steps. The new prototype belongs to the method until it is in the list, so a failure while reading its OID or looking it up must free it and rethrow. Once the lookup has succeeded, the list is rearranged outside that try, because freeing the new prototype after it has been added would leave the registry pointing at a dead object. The old prototype is freed last, when nothing in the list refers to it any more.

Keeping the slot takes a little work. The operations this class relies on for FList are reading an item, appending and removing at a position, and I would rather stay with those than assume an insert or set call with a particular signature. So I remove the old entry, append the new one, and then move each entry that used to follow it behind the new one. For index 1 of 3 that is one move; for index 0 it is two; for index 2 the loop does not run at all.

Tracing index 0 convinces me the rotation is right. With entries A, B and C and a replacement N, removing A and appending N gives B, C, N. The number of moves is the count minus one minus the index, which is 2. The first move gives C, N, B and the second gives N, B, C. The relative order of the followers survives because each is taken from the front of the remaining run and put at the back.

All of this needs one answer to the question of where an OID sits, so I put the scan into indexOfHandler, which returns -1 when nothing matches. It is public because a caller may want that answer without provoking an exception. A small private companion turns -1 into the not-found error for the operations that cannot go on without a match. registerHandler and createInstance move onto these two, which removes both hand-written loops and keeps the matching rule in one place. Both still compare with SBBufferUtils.compareContent and take the first match, as now.

Unregistering by OID then becomes an overload that resolves the index and passes it to the existing method, so freeing and slot removal stay in a single place. An int argument still selects the index version, and a byte array could not compile there before, so no existing call changes meaning. For an OID that nobody registered it throws before anything is freed. Later indexes move down just as they do for removal by index, which is natural for a removal and differs from replacement on purpose.

SBDataStorage keeps a static G_KeyProtectionHandlersFactory and fills it with the no-argument constructor, and that continues to work as it is. Because that instance is probably shared, a replacement made there affects every later lookup through it. The rearrangement is no more atomic against other threads than unregistering and registering are now, so swaps belong in start-up code. Instances already returned by createInstance belong to their callers; I assume they do not lean on the prototype that made them, which is worth checking in the handler classes because unregistering would raise the same concern today.

A test should replace each of the three default positions in turn with a subclass that keeps the OID, then check the count, the class at every index and the class createInstance returns. It should also replace with a class whose OID is unknown and confirm the not-found error with an unchanged list, repeat that for unregistering by OID, and check that indexOfHandler gives -1 for an absent OID. Registering a duplicate must still throw the already-registered message. The comments describing order and ownership need to mention replacement too, since an entry's position no longer always reflects when it was registered.

@@ -2,9 +2,10 @@
  * A registry that keeps one prototype handler per OID and creates a fresh handler for an OID read
  * from storage. The constructor registers the enveloped-data, encrypted-data and plain handlers in
  * that order. registerHandler builds a prototype through the class's create and rejects a second
- * handler with the same OID. createInstance searches the prototypes in registration order and asks
- * the match for a new instance. The factory owns its prototypes and frees them on
- * unregisterHandler and Destroy.
+ * handler with the same OID. replaceHandler puts a new prototype into the slot of the one that has
+ * its OID. createInstance searches the prototypes in list order and asks the match for a new
+ * instance. The factory owns its prototypes and frees them on unregisterHandler, replaceHandler
+ * and Destroy.
  */
 package obnorix.Cloud;
 
@@ -17,7 +18,8 @@
 public class TElDSKeyProtectionHandlersFactory extends TSBBaseObject
 {
   /**
-   * Prototype handlers in registration order; every item is owned by the factory.
+   * Prototype handlers in registration order, except that a replacement takes over the slot of the
+   * handler it replaces; every item is owned by the factory.
    */
   protected ArrayList FList;
   
@@ -80,21 +82,9 @@
     handler = TElDSCustomKeyProtectionHandler.create(handlerClass);
     try 
     {
-      {
-        int i = -1;
-        int stop = getRegisteredHandlerCount() - 1;
-        if (i < stop)
-        {
-          do 
-          {
-            i++;
-            if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), handler.getOID()))
-            {
-              throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) already registered", new Object[]{ SBStrUtils.oidToStr(handler.getOID()) }));
-            }
-          }
-          while (!(i >= stop));
-        }
+      if (indexOfHandler(handler.getOID()) >= 0)
+      {
+        throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) already registered", new Object[]{ SBStrUtils.oidToStr(handler.getOID()) }));
       }
       // The handler is added only after the full duplicate scan has passed.
       FList.add_2(handler);
@@ -117,6 +107,38 @@
   }
   
   /**
+   * Puts a prototype of handlerClass into the slot of the registered handler with the same OID and
+   * frees the old one; all other indexes stay as they are. Throws and leaves the list unchanged if
+   * no handler with that OID is registered.
+   */
+  public final void replaceHandler(Class<? extends TElDSCustomKeyProtectionHandler> handlerClass)
+  {
+    TElDSCustomKeyProtectionHandler handler = TElDSCustomKeyProtectionHandler.create(handlerClass);
+    int index = -1;
+    try 
+    {
+      index = requireHandlerIndex(handler.getOID());
+    }
+    catch (Throwable ___tempException1)
+    {
+      handler.Free();
+      throw ___tempException1;
+    }
+    TElDSCustomKeyProtectionHandler replaced = getRegisteredHandler(index);
+    FList.removeAt(index);
+    FList.add_2(handler);
+    // Moves the handlers that followed the old one behind the new one, keeping their order.
+    for (int moves = getRegisteredHandlerCount() - 1 - index; moves > 0; moves--)
+    {
+      TElDSCustomKeyProtectionHandler follower = getRegisteredHandler(index);
+      FList.removeAt(index);
+      FList.add_2(follower);
+    }
+    replaced.Free();
+    
+  }
+  
+  /**
    * Frees the prototype, then removes its slot, so later indexes move down by one.
    */
   public final void unregisterHandler(int index)
@@ -127,30 +149,22 @@
   }
   
   /**
+   * Unregisters the handler with the given OID; throws if there is none.
+   */
+  public final void unregisterHandler(byte[] oid)
+  {
+    unregisterHandler(requireHandlerIndex(oid));
+    
+  }
+  
+  /**
    * The caller owns the returned handler; the prototype stays in the registry.
    */
   public final obnorix.Cloud.TElDSCustomKeyProtectionHandler createInstance(byte[] oid)
   {
     obnorix.Cloud.TElDSCustomKeyProtectionHandler result = null;
-    {
-      int i = -1;
-      int stop = getRegisteredHandlerCount() - 1;
-      if (i < stop)
-      {
-        do 
-        {
-          i++;
-          if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), oid))
-          {
-            result = getRegisteredHandler(i).createInstance();
-            return result;
-          }
-        }
-        while (!(i >= stop));
-      }
-    }
-    // Reached only when no prototype's OID matches; the message shows the OID as text.
-    throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{ SBStrUtils.oidToStr(oid) }));
+    result = getRegisteredHandler(requireHandlerIndex(oid)).createInstance();
+    return result;
   }
   
   public final obnorix.Cloud.TElDSCustomKeyProtectionHandler getRegisteredHandler(int index)
@@ -160,6 +174,33 @@
     return result;
   }
   
+  /**
+   * Index of the registered handler with the given OID, or -1 if there is none.
+   */
+  public final int indexOfHandler(byte[] oid)
+  {
+    int count = getRegisteredHandlerCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), oid))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int requireHandlerIndex(byte[] oid)
+  {
+    int index = indexOfHandler(oid);
+    if (index < 0)
+    {
+      // No prototype's OID matches; the message shows the OID as text.
+      throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{ SBStrUtils.oidToStr(oid) }));
+    }
+    return index;
+  }
+  
   public final int getRegisteredHandlerCount()
   {
     int result = 0;
